When a customer is removed while a search is active, the main list loses the row, but the search results keep showing it. The user can still tap, call or follow up on someone who is gone. Removed customers should disappear from the search results too. If the last match goes, the usual "nothing found" state should appear instead of a blank list.

The removal callback, `onDataLoaded`, does two things today: it calls `TotalCustomerHelper.customers.remove(customer)` and then `indexAdapter?.notifyDataSetChanged()`. Both concern the indexed main list. The search list has separate storage, because `publishResults` copies the matches into `entityList` with `addAll` and notifies `searchAdapter`. Removing a customer from the shared list therefore never reaches that copy, and the row stays until another search replaces the contents.

I want to take the row out of `entityList` directly. Running the filter again would also drop it, but that clears and refills every row, scrolls to the top, and depends on the text now in the search field, which may differ from the query that produced the results. A single removal with `notifyItemRemoved` leaves the other matches in place and happens in the same call as the main list update. I look the row up by `customerId` rather than by object equality. The copied matches may be older instances than the ones in the shared list if a reload has happened since the search, and the id is probably the stable way to recognise the same customer.

Take search results with ids 11, 12 and 13, and a removal of customer 12. Under the present lines `entityList` still holds all three afterwards. With the change the lookup gives position 1, that row goes, and 11 and 13 remain. If 12 is the only match, the present lines leave it on screen, whereas the new lines empty the list and show the search-empty image and text. That view is the one `publishResults` already shows when a filter finds nothing, so I move that call into a small private helper, `showSearchEmptyView`, and use it from both places. The image and message stay the same.

Two edge cases matter. The customer may not be among the matches, in which case the lookup returns -1 and neither the search list nor the overlay is touched. `entityList` may also still hold matches from an earlier search while the search list is hidden. Removing the customer from it then is harmless, but showing the search-empty view would cover the main list, so that step requires `mRecyclerViewSearch` to be visible. The existing shared-list removal and index redraw still run first in every case. One thing still to be checked is whether a reload that follows a removal dismisses the search-empty overlay; that would affect ordinary empty searches as well, so I leave it out of this change.

Tests should pin down the removal of a middle match, with the remaining order preserved and one removal notification at the right position. They should also cover removing the only visible match, which must bring up the search-empty view, and removing a customer that is not among the matches, which must leave the results unchanged. A last case should remove the only leftover match while the search list is hidden and verify that no search-empty view appears.

@@ -500,6 +500,32 @@
         // customer is not in the list, the removal does nothing but the redraw still happens.
         TotalCustomerHelper.customers.remove(customer)
         indexAdapter?.notifyDataSetChanged()
+
+        // The search list holds its own copy of the matches, so the customer is removed there too.
+        // The lookup uses the id because a reload may have replaced the instances in the shared
+        // list since the search ran.
+        val position = entityList.indexOfFirst { it.customerId == customer.customerId }
+        if (position >= 0) {
+            entityList.removeAt(position)
+            searchAdapter?.notifyItemRemoved(position)
+
+            // A hidden search list may still hold old matches. Its empty view must not cover the
+            // index list.
+            if (entityList.isEmpty() && mRecyclerViewSearch.visibility == View.VISIBLE) {
+                showSearchEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the search-empty image and text. Used by publishResults when nothing matches and by
+     * onDataLoaded when the last visible match is removed.
+     */
+    private fun showSearchEmptyView() {
+        showEmptyView(
+            CommonR.mipmap.br_pager_search_error,
+            getString(R.string.br_m_insurance_customer_total_search_empty)
+        )
     }
 
     /**
@@ -573,10 +599,7 @@
                 entityList.addAll(filteredResults)
                 searchAdapter?.notifyItemRangeInserted(0, entityList.size)
             } else {
-                this@CustomerListFragment.showEmptyView(
-                    CommonR.mipmap.br_pager_search_error,
-                    getString(R.string.br_m_insurance_customer_total_search_empty)
-                )
+                showSearchEmptyView()
             }
         }
     }
